A `VideoMessage` carries a preview image and a duration, but nobody who receives one can use them. Neither value can be read from outside the class. When the sender has no local path, which `obtain` allows, the encoded message drops both without any sign. A message that has a local path but no image also comes back from encoding with an image URI that is just the text "null".

Receivers should be able to read the image and the duration, both should survive encoding whether or not a local path is set, and a missing URI should decode as missing. Payloads already stored must still decode, and the key names must not change.

The purpose of `VideoMessage` is to get a video's local path, preview image and duration from one client to another. Two of those three values are private: `imageUri` and `duration` are both declared `private var`, so code that holds a decoded message has no direct way to show the preview or the length. Making them readable is the obvious part of the work. It only helps, though, if the values that come out are correct, so I have to look at how they are encoded and decoded as well.

The encoder puts all three keys inside a single `if (localPath != null)` block. That ties the image and the duration to a value they do not depend on. Both `obtain` and the value constructor declare `localUri` as `Uri?`, so a message without a local path is a legitimate input, and its JSON then holds only the base fields. Nothing is logged and nothing fails, so the sender has no hint that the preview was lost.

Take `obtain(null, image, 12)`, where `image` is any valid URI. Under the present lines `encode` skips the whole block, and decoding the result leaves `imageUri` null and `duration` 0. With each value written on its own, the JSON has no `localPath` key but does hold the image URI and 12, and the decoded message gives both back. The existing decoder already checks each key separately, so a client that still runs the present code can read this payload too.

There is a second fault inside that block. `imageUri.toString()` is called on a nullable `Uri?`, and in Kotlin that yields the string "null" for a null reference. A payload with `localPath` and a duration of 5 but no `imageUri` key decodes with a null image. Encoding that object again writes the text "null" under `imageUri`, and the next decode turns it into a `Uri` whose text is "null". While the field is private this is hard to notice, but once it is readable a caller that checks for null would try to load a nonsense address.

I want to correct that on both sides. The encoder should leave a URI key out when there is no URI, which stops new bad values from being produced. The decoder should also treat the text "null" as absent, because payloads written by the present code may already be stored or may still arrive from clients that have not been updated. It should treat a JSON null the same way, since `optString` would otherwise turn that into the same text. In the example above, the second decode then gives a null `imageUri`, and the duration is still 5.

The two URIs need exactly the same handling, so a pair of small private helpers on `JSONObject`, one for writing and one for reading, is better than repeating the conditions. Applying them to `localPath` as well means that a JSON null or the text "null" under that key no longer becomes a path. The decoder should still call `setLocalPath` only when it has found a value, as it does today, so that it does not overwrite anything the base class may have set in `parseBaseJsonObject`.

The key names now appear as literals in both `encode` and the `ByteArray` constructor. Since both sides are being reworked, I would move them into private constants in the companion, with the strings exactly as they are. A typo on one side would lose a value silently, which is the very kind of fault I am removing. The constants also make it plain that these names are part of the stored format and must not drift.

For reading, I prefer properties with a private setter to separate getter functions. The names `imageUri` and `duration` stay as they are, Java callers get ordinary getters, and nobody outside can change either value after a message is built. `imageUri` has to remain nullable, because a decoded message may really lack an image, and callers should be made to deal with that.

`duration` is declared `Int?` today, although its default is 0 and the value constructor takes an `Int`. Exposing the nullable type would push a meaningless check onto every reader, so I would make it a plain `Int`. The one place that can still deliver null is `ParcelUtils.readIntFromParcel` in the `Parcel` constructor, and falling back to 0 there matches the default. The order of the reads does not change, so the parcel layout is untouched. I would not add a formatted duration text, because the code does not say which unit the number is in, and guessing it would be worse than returning the number the sender gave.

In the decoder, the `has` check around the duration is not needed. `optInt` returns 0 for a missing key, and that is also the field's default, so reading it directly gives the same result as today. An existing payload with a local path, an image and a duration therefore decodes to the same three values as before. Malformed JSON still lands in the `JSONException` handler, with the fields at their defaults.

Existing use should not be disturbed. `IMHelper` and a test register `VideoMessage::class.java` as a message type, and that only needs the class itself. The constructor and `obtain` signatures stay as they are. What callers will notice is that messages without a local path now encode to a larger JSON object, which always includes the duration, even when it is 0. I should still check that no server-side code treats the absence of `imageUri` as meaning that there is no local path, though that seems unlikely.

Tests should pin down the round trip through `encode` and the `ByteArray` constructor. The cases I want are all three values present, a null local path with an image and 12, and a payload without an image that is encoded twice and still gives a null `imageUri`. Another case should feed in the text "null" and a JSON null directly and expect no URI from either. A parcel round trip should confirm that the image and the duration come back unchanged. These tests probably need an Android runtime or a simulation of it, because `Uri`, `Parcel` and `JSONObject` are platform classes.

@@ -4,6 +4,9 @@
  * UTF-8 JSON, and the ByteArray constructor reads that JSON back. writeToParcel flattens it into a
  * Parcel, and the Parcel constructor reads it back in the same order. In both the JSON and the
  * Parcel, the base class's fields come before these three.
+ *
+ * The image URI and the duration can be read from outside, but only this class sets them. Each of
+ * the three values is encoded on its own, so a message without a local path keeps the other two.
  */
 package com.dortenex.app.im
 
@@ -19,8 +22,13 @@
 
 @MessageTag(value = "app:videoMessage", flag = 3)
 class VideoMessage : MediaMessageContent {
-    private var imageUri: Uri? = null
-    private var duration: Int? = 0
+    // The preview image, or null when the message was decoded without one.
+    var imageUri: Uri? = null
+        private set
+
+    // The duration exactly as the sender gave it, or 0 when the message was decoded without one.
+    var duration: Int = 0
+        private set
 
     constructor(
         localUri: Uri?,
@@ -35,13 +43,11 @@
     override fun encode(): ByteArray =
         baseJsonObject.run {
             try {
-                // All three keys are written only when localPath is set. Otherwise the JSON holds
-                // just the base fields, and decoding leaves imageUri null and duration 0.
-                if (localPath != null) {
-                    put("localPath", localPath.toString())
-                    put("imageUri", imageUri.toString())
-                    put("duration", duration)
-                }
+                // Each value is written independently of the others. A URI that is null gets no key
+                // at all, and decoding then leaves that URI unset.
+                putUri(KEY_LOCAL_PATH, localPath)
+                putUri(KEY_IMAGE_URI, imageUri)
+                put(KEY_DURATION, duration)
             } catch (e: JSONException) {
                 Log.e("JSONException", e.message ?: "")
             }
@@ -54,17 +60,12 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             parseBaseJsonObject(jsonObj)
-            // Each key is checked first, so a missing key keeps the field's default instead of
-            // storing an empty value.
-            if (jsonObj.has("localPath")) {
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")))
-            }
-            if (jsonObj.has("imageUri")) {
-                imageUri = Uri.parse(jsonObj.optString("imageUri"))
-            }
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.optInt("duration")
-            }
+            // The local path is set only when the JSON holds one, so that a missing key does not
+            // overwrite what the base class has.
+            jsonObj.readUri(KEY_LOCAL_PATH)?.let { setLocalPath(it) }
+            imageUri = jsonObj.readUri(KEY_IMAGE_URI)
+            // optInt gives 0 for a missing key, which is also the field's default.
+            duration = jsonObj.optInt(KEY_DURATION)
         } catch (e: JSONException) {
             // On malformed JSON, any fields parsed before the error keep their values and the rest
             // stay at their defaults.
@@ -78,7 +79,8 @@
         // duration.
         localPath = ParcelUtils.readFromParcel(`in`, Uri::class.java)
         imageUri = ParcelUtils.readFromParcel(`in`, Uri::class.java)
-        duration = ParcelUtils.readIntFromParcel(`in`)
+        // The parcel helper may return null, which counts as the default duration.
+        duration = ParcelUtils.readIntFromParcel(`in`) ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +98,15 @@
     }
 
     companion object {
+        // These names are part of the stored message format and must not change.
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_DURATION = "duration"
+
+        // What earlier messages hold in place of a URI that was null when they were encoded.
+        private const val NULL_TEXT = "null"
+
+        // localUri may be null. The image and the duration are still encoded in that case.
         fun obtain(localUri: Uri?, imageUri: Uri, duration: Int) =
             VideoMessage(localUri, imageUri, duration)
 
@@ -104,5 +115,21 @@
             override fun createFromParcel(source: Parcel) = VideoMessage(source)
             override fun newArray(size: Int) = arrayOfNulls<VideoMessage>(size)
         }
+
+        // Writes the URI as text, or leaves the key out when there is no URI.
+        private fun JSONObject.putUri(key: String, uri: Uri?) {
+            if (uri != null) {
+                put(key, uri.toString())
+            }
+        }
+
+        // Returns null when the key is missing, holds a JSON null or holds the text "null".
+        private fun JSONObject.readUri(key: String): Uri? {
+            if (isNull(key)) {
+                return null
+            }
+            val text = optString(key)
+            return if (text == NULL_TEXT) null else Uri.parse(text)
+        }
     }
 }
